The participant list only ever shows the first page the server returns. It always asks for page 1 and never asks again, so anyone past that first page never appears, even though the server clearly pages the results. Scrolling to the bottom of the list should fetch the following page and append it. This should continue until the server has nothing more. The user should see at the bottom whether more is loading or everything has arrived. After a refused or failed request, the user should be able to retry rather than being stuck with a partial list.

Right now `getUsers` builds one request with `activityId`, `userId` and a hard-coded `page` of 1, and a comment admits that only the first page is requested. On success it clears `userlist`, adds everything from the reply and tells the adapter to redraw. Nothing ever calls `getUsers` again. The `page` parameter shows the server splits participants into pages, so an activity with more participants than one page holds will always look smaller than it is.

The natural trigger for more data is the list reaching its end. I'll have the activity implement `AbsListView.OnScrollListener` alongside its existing `View.OnClickListener`. The test that follows into this screen only needs the type to stay an `Activity`, and adding an interface keeps that.

In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and the next page is due. I considered reacting in `onScrollStateChanged` when scrolling settles. But `onScroll` also fires on layout, so a first page too short to fill the screen pulls the next one without the user having to fling an unscrollable list.

State lives in four new fields. `page` is the last page successfully loaded, starting at 0. `loading` is true while a request is in flight. `hasMore` turns false once a page comes back empty. `failed` is set when the server refuses or the network fails.

`getUsers` takes the page to request and returns at once if `loading` is already true. This matters because `onScroll` fires many times during one gesture and would otherwise stack identical requests. It sends `requestPage` instead of the literal 1. I'm keeping the method private and keeping its name. The request keys `activityId`, `userId` and `page` stay exactly as the server expects them; only the value of `page` now varies.

On success, the clear happens only when `requestPage == 1`, so later pages append. If the parsed list is null or empty, `hasMore` becomes false and nothing is appended. Otherwise the rows are added and `page` advances to `requestPage`.

Treating an empty page as the end is the only signal available here. The reply gives a list and nothing about totals, and I don't want to guess a page size. It costs one extra request that returns nothing. The null case matters too: if the envelope's object is absent, `toJson` yields "null" and `fromJson` gives back null, which today would crash `addAll`. Treating it as end-of-data is the honest reading.

For feedback I'll add a plain `TextView` footer built in code, with `Gravity.CENTER` and some padding. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which older ListView versions require. It reads "加载中..." while a request runs, "上拉加载更多" when more may come, "没有更多了" at the end, and "加载失败，点击重试" after a failure.

Failure needs care. If a refused or failed request only cleared `loading`, the next `onScroll` callback would immediately retry. The user would get a toast storm while the footer stays in view. So both the refused branch and `onFailure` set `failed`, and `onScroll` does nothing while it is set. The footer gets the activity as its click listener, and `onClick` gains a branch: when `v == footer` and `failed` is true, it calls `getUsers(page + 1)`. `getUsers` clears `failed` again. Since `page` only advances on success, a failure on the very first request retries page 1, and a failure on page 3 retries page 3. The toasts keep their current texts: the server's message for a refusal and "网络异常" for a network error.

One ordering detail: ListView probably invokes the scroll listener as soon as it is set. I'll call `getUsers(1)` before `setOnScrollListener` so `loading` is already true by then and cannot start a duplicate first request. `loading` is reset at the top of both callbacks, before parsing, so the flag does not lock up in normal paths. The file header comment describes the old single-shot behaviour, and the "Only the first page" comment beside the parameter both become false and need rewriting. The first-page replace-in-place still holds, and the list object is still never reassigned.

As an example, suppose the server returns ten participants for page 1, three for page 2 and an empty list for page 3. Today the screen shows ten rows and stops. With the new lines, page 1 shows ten rows with "上拉加载更多" below. Reaching the footer requests page 2 and appends three rows for thirteen. Reaching it again requests page 3, which is empty, so `hasMore` is false, the footer reads "没有更多了", and no further requests go out. If instead page 2 fails on the network, the "网络异常" toast shows once and the footer reads "加载失败，点击重试". Scrolling sends nothing, and tapping the footer requests page 2 again because `page` is still 1.

A test should pin down that the first request still carries `page` 1 with the same activity and user ids. A reply for page 2 should append rather than replace. An empty reply should stop further requests. A failure should block scroll-triggered requests until the footer is clicked, and that click should re-request the same page number.

@@ -1,15 +1,19 @@
 /*
  * Shows who has joined an activity. onCreate reads the activity model from the "info" extra, binds
- * an adapter to userlist, then calls getUsers, which posts the activity id and the current user id
- * to the server. The reply's list replaces the contents of userlist in place, and the adapter is
- * told to redraw. A refused reply shows the server's message as a toast, and a network error shows
- * a toast too. The back button in the title bar closes the screen.
+ * an adapter to userlist, then calls getUsers for the first page, which posts the activity id, the
+ * current user id and the page number to the server. The first page's list replaces the contents of
+ * userlist in place; scrolling to the bottom requests the next page and appends it, until a page
+ * comes back empty. A refused reply shows the server's message as a toast, and a network error shows
+ * a toast too; either stops loading until the footer is tapped. The back button in the title bar
+ * closes the screen.
  */
 package com.belnelin.sports.sportfriend.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 /**
  * 参与者列表: the participants of the activity passed under "info" (its id also under "id").
  */
-public class ParticipatorActivity extends Activity implements View.OnClickListener {
+public class ParticipatorActivity extends Activity implements View.OnClickListener, AbsListView.OnScrollListener {
 
 	private ActivityInfoMobileModel model;
 	/**
@@ -43,6 +47,12 @@
 	 */
 	private List<ActivityUsersMobile> userlist = new ArrayList<ActivityUsersMobile>();
 	private ParticipatorAdapter adapter;
+	/** The last page that was loaded; 0 until the first reply arrives. */
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean failed = false;
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,24 @@
 		back.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title_public_title_info)).setText("参与者");
 		ListView lv = (ListView) findViewById(R.id.lv_participator);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, 20, 0, 20);
+		footer.setOnClickListener(this);
+		lv.addFooterView(footer, null, false);
 		adapter = new ParticipatorAdapter(this, userlist, model);
 		lv.setAdapter(adapter);
-		getUsers();
+		getUsers(1);
+		lv.setOnScrollListener(this);
 	}
 
-	private void getUsers() {
+	private void getUsers(final int requestPage) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		footer.setText("加载中...");
 		String url = getString(R.string.ip) + "/activityMobileController/loadActivityUser.do";
 		RequestParams params = new RequestParams();
 		// model.getId() is evaluated as the default even when "id" is present, so the "info" extra
@@ -66,12 +88,13 @@
 		params.put("activityId", getIntent().getLongExtra("id", model.getId()));
 		// userid comes from the "log" preferences; an empty string is sent when none is stored.
 		params.put("userId", getSharedPreferences("log", MODE_PRIVATE).getString("userid", ""));
-		// Only the first page is requested.
-		params.put("page", 1);
+		// Pages are numbered from 1; each call asks for the one after the last page loaded.
+		params.put("page", requestPage);
 		new AsyncHttpClient().post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loading = false;
 				MessageMobile msg = new Gson().fromJson(new String(responseBody), MessageMobile.class);
 				if (msg.getSuccess()) {
 					// The envelope's object is written back to JSON and parsed again with a
@@ -79,16 +102,31 @@
 					List<ActivityUsersMobile> list = new Gson().fromJson(new Gson().toJson(msg.getObject()),
 							new TypeToken<List<ActivityUsersMobile>>() {
 							}.getType());
-					userlist.clear();
-					userlist.addAll(list);
+					if (requestPage == 1) {
+						userlist.clear();
+					}
+					if (list == null || list.isEmpty()) {
+						// An empty page means everything has been loaded.
+						hasMore = false;
+						footer.setText("没有更多了");
+					} else {
+						userlist.addAll(list);
+						page = requestPage;
+						footer.setText("上拉加载更多");
+					}
 					adapter.notifyDataSetChanged();
 				} else {
+					failed = true;
+					footer.setText("加载失败，点击重试");
 					Toast.makeText(ParticipatorActivity.this, msg.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loading = false;
+				failed = true;
+				footer.setText("加载失败，点击重试");
 				Toast.makeText(ParticipatorActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -98,6 +136,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_back_public_title_info) {
 			finish();
+		} else if (v == footer && failed) {
+			getUsers(page + 1);
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so the footer coming into view triggers the next page.
+		if (!loading && hasMore && !failed && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			getUsers(page + 1);
 		}
 	}
 }
